Long dictations go to the offline speech model as one block, however many seconds they last. There is a lower limit on recording length but nothing at the upper end, so a long recording risks heavy memory use and poor or failed recognition. Recordings over 20 seconds should be recognised in shorter stretches, broken at pauses rather than mid-word where possible, and still arrive as one text. Shorter recordings should behave exactly as now.

Today recognize passes the whole pcm16kHzMono buffer to GigaAmModelManager.transcribe in a single call and trims what comes back. MIN_SAMPLES sets a floor of 1600 samples, but nothing sets a ceiling, so the size of that call grows with however long the user keeps talking. A speech model of this sort is probably meant for short utterances, and its memory needs probably climb with input length. Whether transcribe already divides its input internally still has to be checked; from this side it simply receives everything at once.

I want each call bounded at 20 seconds, which is 320000 samples at 16 kHz. Rejecting long recordings with an error, as short ones are, would be simpler, but it would throw away speech the user has already dictated. Cutting at fixed 20-second marks would be simple too, but it would regularly slice through words and damage the text on both sides of the cut. So I look back over the last 5 seconds before the limit, measure the energy of 0.2-second windows that overlap by half, and cut in the middle of the quietest one. A fixed silence threshold would depend on the microphone and the room; picking the quietest window needs no tuning and always yields a cut, even when there is no real pause.

Take a 25-second recording: 400000 samples, 800000 bytes. At present all 800000 bytes go into one transcribe call. With the split, the search covers samples 240000 to 320000. If the quietest window starts at 272000, the cut falls at 273600, giving pieces of 547200 and 252800 bytes, about 17.1 and 7.9 seconds. A 20-second recording of exactly 640000 bytes does not exceed the limit, so it still goes through as one piece with the same bytes, and the text comes out as it does now.

The awkward edge is a recording just past the limit, because a late cut could leave a scrap too short to transcribe. Making the window twice MIN_SAMPLES settles that: the latest possible cut is 1600 samples before the limit, so with 320001 samples the tail still has at least 1601. The last piece runs to the end of the array, so an odd trailing byte reaches the model manager just as before. Complete silence makes every window tie, and the first one wins, which still moves the split forward.

Pieces are transcribed in order, trimmed, and joined with a single space. A piece with no speech is dropped so it leaves no double space, and if every piece is empty the joined text is blank and the existing "Речь не распознана" result applies. An exception from any piece still reaches the existing catch and fails the whole recognition, which I prefer to silently returning text with a hole in it. The keyboard service only hands over itself as the context, its buffer and callback, so it needs no change. The opening comment, which says the buffer is handed over directly, does.

The energy measure reads samples as little-endian, which is probably what the recorder delivers; if not, only the choice of cut suffers, never the audio itself. Tests should pin that pieces concatenate back to the input, that none exceeds 320000 samples, that exactly 320000 samples stay whole while 320001 become two pieces, and that a silent gap placed inside the search range attracts the cut.

@@ -9,7 +9,8 @@
 
 /**
  * Offline speech-to-text through the downloadable GigaAM model (see GigaAmModelManager). No
- * network involved — the 16 kHz mono PCM16 buffer is handed to the model manager directly.
+ * network involved — the 16 kHz mono PCM16 buffer is handed to the model manager directly, in
+ * several pieces cut at pauses if it is long.
  *
  * If the model isn't downloaded yet, or the recording is too short to transcribe, this fails
  * gracefully with a human-readable message rather than throwing — callers just get a second
@@ -21,6 +22,13 @@
      * Duration is checked in samples, not bytes, because each PCM16 sample takes two bytes.
      */
     private const val MIN_SAMPLES = 1600 // 0.1s @ 16kHz
+
+    /** Longest piece given to the model at once, and how far back from its end to seek a pause. */
+    private const val MAX_CHUNK_SAMPLES = 320_000 // 20s
+    private const val PAUSE_SEARCH_SAMPLES = 80_000 // 5s
+
+    /** Cuts fall mid-window, so twice the minimum keeps the last piece long enough. */
+    private const val PAUSE_WINDOW_SAMPLES = 2 * MIN_SAMPLES
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -40,7 +48,10 @@
 
         scope.launch {
             try {
-                val text = GigaAmModelManager.transcribe(appCtx, pcm16kHzMono).trim()
+                val text = splitAtPauses(pcm16kHzMono)
+                    .map { GigaAmModelManager.transcribe(appCtx, it).trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
                 // A blank transcript comes back as a null text with an error, never as an empty
                 // success.
                 post(onResult, text.ifBlank { null }, if (text.isBlank()) "Речь не распознана" else null)
@@ -50,6 +61,38 @@
         }
     }
 
+    private fun splitAtPauses(pcm: ByteArray): List<ByteArray> {
+        val chunks = mutableListOf<ByteArray>()
+        var start = 0
+        while (pcm.size / 2 - start > MAX_CHUNK_SAMPLES) {
+            val limit = start + MAX_CHUNK_SAMPLES
+            val cut = findPause(pcm, limit - PAUSE_SEARCH_SAMPLES, limit)
+            chunks += pcm.copyOfRange(start * 2, cut * 2)
+            start = cut
+        }
+        chunks += pcm.copyOfRange(start * 2, pcm.size)
+        return chunks
+    }
+
+    /** Returns the middle of the quietest window between two sample positions. */
+    private fun findPause(pcm: ByteArray, from: Int, to: Int): Int {
+        var quietest = from
+        var lowestEnergy = Long.MAX_VALUE
+        for (window in from..to - PAUSE_WINDOW_SAMPLES step PAUSE_WINDOW_SAMPLES / 2) {
+            var energy = 0L
+            for (i in window until window + PAUSE_WINDOW_SAMPLES) {
+                // PCM16 little-endian: the high byte carries the sign.
+                val sample = (pcm[i * 2 + 1].toInt() shl 8) or (pcm[i * 2].toInt() and 0xFF)
+                energy += sample.toLong() * sample
+            }
+            if (energy < lowestEnergy) {
+                lowestEnergy = energy
+                quietest = window
+            }
+        }
+        return quietest + PAUSE_WINDOW_SAMPLES / 2
+    }
+
     private fun post(onResult: (String?, String?) -> Unit, text: String?, error: String?) {
         // Even early failures are posted, so onResult always runs later on the main thread.
         Handler(Looper.getMainLooper()).post { onResult(text, error) }
